Rule results and submit outcomes on the password step can end up attached to the wrong text. If the same text is reported twice while its check is running, the check is cancelled and never repeated, so the rules row stays stale. A failed check takes every other coroutine down with it, and clearing the field offline leaves old results. A rejection can mark text typed after sending, and a success can save that later text instead of the password sent. Every result should belong to the text it was made for, and interrupted or failed checks should be repeatable.

The trouble starts with the meaning of checkedPassword. Today validatePasswordWithDelay assigns it before the coroutine that calls checkPasswordInProfile has produced anything, so it really means "last text for which a check was started". The early return, however, treats it as "last text whose result is in the row". These two meanings agree only when every started check finishes.

They stop agreeing very easily, because the first statement of the function cancels passwordValidationJob unconditionally. Suppose "abc" is reported and its check is still pending. checkedPassword is already "abc". A second report of "abc" cancels the job, then finds checkedPassword == password and returns. Nothing is running, the row keeps whatever rules it had, and any further report of "abc" returns at the same line until a different text arrives.

With separate states for running and finished checks, the same input behaves sensibly. The first report sets pendingPassword to "abc" and launches the check. The second report sees pendingPassword equal to "abc" and returns before anything is cancelled. When the rules arrive, checkedPassword becomes "abc", pendingPassword becomes null and the row is redrawn. A third report then skips the check because the row really shows the result for "abc".

hided has the same flaw by another route. It cancels the job but leaves checkedPassword as it is, so a check interrupted by hiding the screen is remembered as done. Clearing pendingPassword together with the job fixes this, because checkedPassword never took the interrupted text. I want the cancel and the clearing to happen in one place, so cancelRuleCheck does both, and hided, destroy and the validation code all go through it.

A check that throws is worse than one that is cancelled. The launch has no catch, and presenterJob is a plain Job, so a non-cancellation exception from checkPasswordInProfile cancels the parent and every sibling with it, besides reaching the uncaught exception handler. I catch it inside the check, rethrow CancellationException, print the stack trace and release pendingPassword. The row keeps its previous rules, and the same text can be checked again on its next report. A SupervisorJob would protect the siblings, but the exception would still reach the uncaught exception handler, so it is not enough here.

The blank case needs its own order. Today the online test comes before the blank branch, so clearing the field while offline leaves the old results in the row, although the defaults come from getRules, which viewCreated also calls without an online test beside it. I handle blank input first: cancel the check and, if checkedPassword is not empty, clear it and restore the defaults. If checkedPassword is empty, the row already shows the defaults, so no redraw is needed. This keeps today's behaviour of not refreshing the row when an empty string arrives and nothing has been checked.

There is a side benefit when a user goes back to earlier text. If "abc" has a finished result, "abcd" starts a check, and the user deletes the "d" before that check ends, the present code starts a new check for "abc". With the new meaning, checkedPassword is still "abc" and the row still shows its rules, so cancelling the check for "abcd" is all that is needed.

Submitting has the mirror-image problem. onSendBtnClick reads the shared password property inside the IO block, and reads it again after the request when it calls saveAccountPassword. If "abc123" is sent and the user manages to type "abc1234" while the request runs, the server accepts "abc123" but "abc1234" is saved. The progress indicator may well make such typing hard, but I have not confirmed that, and the presenter should not depend on it. Reading the property once at the click, into sentPassword, makes the request and the save use the same value, so the example saves "abc123".

The rejection path for code 2004 writes into the same rules row as the check. Two things can go wrong there: the response can describe a text that has since changed, and a check that was pending at the click can finish later and replace the server's rules. I therefore apply the server's rules only if the input has not changed since the click. In that case I cancel any pending check and set checkedPassword to sentPassword, so a repeated report of that text leaves the server's answer in place. The error toast still appears for every code, including 2004.

To decide whether the input has changed, I cannot simply compare against password. That property ignores blank input, so clearing the field during the request would look like no change. It is also a public var on an open class, and something else may assign it directly. Instead I keep currentInput, which records every report including blank ones, and compare its value at the click with its value when the response arrives. This comparison still works if password was set without passing through validatePasswordWithDelay.

The finished check also needs a guard of its own. Cancellation in coroutines is cooperative, and checkPasswordInProfile may return, or fail with some other exception, after its job has been cancelled. So the check applies its rules only if pendingPassword still equals the text it was started for, and the catch block clears pendingPassword only under the same condition. Otherwise a late failure for "abc" could erase the marker of a running check for "abcd".

Loading the list is the last place where this state matters. viewCreated fills items from getDataForPassword with the default rules, so after a load the row shows no result for any text. On the first load checkedPassword is empty anyway, but if the view is created again on the same presenter, which is probably possible, the old value would wrongly suppress a check against the new row. I cancel any running check and clear checkedPassword as soon as the new list is in place.

The find, set and redraw sequence for the rules row appears three times today, and each copy searches items twice. I fold these into updateRulesRow, which finds the row once, changes its component and refreshes it by position. It takes a function on PasswordRulesComponent instead of the rules themselves, because I would still have to check the declared type that the three sources share, and this form does not depend on it. A row without a position is still changed but not redrawn, as now. PasswordScreen and PasswordView are parameterised with this presenter, and the names and signatures of its public members do not change.

Tests should pin down the sequences with a controllable checker. Two reports of "abc" during one check must lead to one call and one update of the row, while a report after hided or after a thrown exception must start a fresh check. A blank report while offline must restore the defaults. For submitting, I would hold the response, change the input and then release it: a 2004 must leave the row to the newer text but still show the toast, and a success must save the text that was sent. With unchanged input, a 2004 must survive both a check that was pending at the click and a repeated report of the same text.

@@ -3,7 +3,9 @@
  * against the rules as the user types, and submits it on continue. Input arrives through
  * onComponentClick with the argument "update". That toggles the send button and starts a rule
  * check, which updates the rules component inside items in place and then redraws it by adapter
- * position. password and checkedPassword are state shared between typing and sending. Every
+ * position. password and checkedPassword are state shared between typing and sending. The result of
+ * a check or a submit is applied only to the text it was made for: pendingPassword names the text
+ * being checked, checkedPassword the text whose result the rules row shows. Every
  * coroutine runs on the main dispatcher under presenterJob, which destroy cancels.
  */
 package com.elberex.authorization.screens.verification.password
@@ -59,8 +61,9 @@
     private val analyticService = BaseApp.getApplication().assembly.getInstance(AuthAnalyticService::class.java)
 
     /**
-     * Holds only the latest rule check; each new input cancels the previous check before another
-     * starts.
+     * Holds only the latest rule check. Input with a different text cancels it before another
+     * starts; the same text reported again lets it finish. Cancel it through cancelRuleCheck, so
+     * that pendingPassword is cleared with it.
      */
     private var passwordValidationJob: Job? = null
 
@@ -71,9 +74,21 @@
     var password = ""
 
     /**
-     * Last password sent for rule checking; cleared when the input is blank.
+     * Text whose result the rules row shows now. Empty while the row shows the default rules. It is
+     * set only when a result has arrived, never when a check merely starts.
      */
     private var checkedPassword = ""
+
+    /**
+     * Text of the rule check that is running, or null when none is.
+     */
+    private var pendingPassword: String? = null
+
+    /**
+     * Last reported input, blank input included. Unlike password, it shows whether the field has
+     * changed since a submit started.
+     */
+    private var currentInput = ""
 
     /**
      * Null until the load in viewCreated finishes, so every lookup below goes through ?. and does
@@ -90,6 +105,9 @@
         launch {
             try {
                 items = interactor.getDataForPassword(passwordChecker.getRules(), arguments.fromRegistration)
+                // The new list shows the default rules, so no earlier result counts as shown.
+                cancelRuleCheck()
+                checkedPassword = ""
                 items?.let { view.setData(it) }
             } catch (e: Throwable) {
                 // Rethrown so that destroying the presenter is not treated as a load failure and
@@ -109,7 +127,9 @@
     override fun hided() {
         super.hided()
 
-        passwordValidationJob?.cancel()
+        // The interrupted text is not recorded as checked, so it is checked again when it is
+        // reported next.
+        cancelRuleCheck()
 
         items?.firstOrNull { (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "password" }?.let { cd ->
             cd += IsHidedComponent
@@ -139,47 +159,81 @@
     }
 
     /**
-     * Cancels the previous check first, so only the newest input can update the rules. Blank input
-     * never overwrites password, so the last non-blank value stays the one that is sent.
+     * Brings the rules row in line with the reported text. Only the newest text can update the
+     * rules. Blank input never overwrites password, so the last non-blank value stays the one that
+     * is sent.
      */
     fun validatePasswordWithDelay(password: String) {
+        currentInput = password
+        // The default rules need no network, so blank input is handled before the online check.
+        if (password.isBlank()) {
+            resetRules()
+            return
+        }
+
+        this.password = password
+        // A running check for this exact text is left to finish. For example, "abc" reported twice
+        // in a row is checked once.
+        if (pendingPassword == password) return
+
+        cancelRuleCheck()
+        // Skips the check when offline or when the row already shows the result for this text.
+        if (!interactor.isOnline() || checkedPassword == password) return
+        startRuleCheck(password)
+    }
+
+    /**
+     * Checks the text and shows the result. A failed check leaves the row as it is and does not
+     * record the text as checked, so the next report of the same text tries again.
+     */
+    private fun startRuleCheck(text: String) {
+        pendingPassword = text
+        passwordValidationJob = launch {
+            try {
+                val rules = passwordChecker.checkPasswordInProfile(text)
+                // A check that was cancelled but still returned must not touch the row.
+                if (pendingPassword != text) return@launch
+                pendingPassword = null
+                checkedPassword = text
+                updateRulesRow { it.setRules(rules) }
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                // Caught here, because an escaping exception would cancel presenterJob and with it
+                // every other coroutine of this presenter.
+                e.printStackTrace()
+                if (pendingPassword == text) pendingPassword = null
+            }
+        }
+    }
+
+    /**
+     * Stops the running check, if any, and forgets its text, so that the text can be checked again.
+     */
+    private fun cancelRuleCheck() {
         passwordValidationJob?.cancel()
-        if (password.isNotBlank()) this.password = password
-        // Skips the check when offline or when this exact text was the last one checked. For
-        // example, "abc" reported twice in a row is checked once.
-        if (!interactor.isOnline() || checkedPassword == password) return
-
-        // Blank input clears checkedPassword and restores the default rules from getRules(), then
-        // redraws that row.
-        if (password.isBlank()) {
-            checkedPassword = ""
-            items?.firstOrNull { it.data[PasswordRulesComponent::class.java] is PasswordRulesComponent }?.let { cd ->
-                (cd.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent)?.setRules(passwordChecker.getRules())
-            }
-            items?.firstOrNull { it.data[PasswordRulesComponent::class.java] is PasswordRulesComponent }?.let { cd ->
-                (cd.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position?.let { view.refreshItem(it) }
-            }
-        } else {
-            // Recorded before the check finishes, so the same text arriving again is not checked a
-            // second time.
-            checkedPassword = password
-            // The result replaces the rules in place. The row is redrawn only if it carries an
-            // AdapterPositionComponent with a position; otherwise the data changes but nothing is
-            // redrawn.
-            passwordValidationJob = launch(coroutineContext) {
-                val rules = passwordChecker.checkPasswordInProfile(password)
-                items?.firstOrNull { it.data[PasswordRulesComponent::class.java] is PasswordRulesComponent }?.let { cd ->
-                    (cd.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent)?.setRules(rules)
-                }
-                items?.firstOrNull { it.data[PasswordRulesComponent::class.java] is PasswordRulesComponent }?.let { cd ->
-                    (cd.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position?.let {
-                        view.refreshItem(
-                            it
-                        )
-                    }
-                }
-            }
-        }
+        passwordValidationJob = null
+        pendingPassword = null
+    }
+
+    /**
+     * Restores the default rules from getRules(). Does not redraw the row when it already shows
+     * them.
+     */
+    private fun resetRules() {
+        cancelRuleCheck()
+        if (checkedPassword.isEmpty()) return
+        checkedPassword = ""
+        updateRulesRow { it.setRules(passwordChecker.getRules()) }
+    }
+
+    /**
+     * Changes the rules component in place. The row is redrawn only if it carries an
+     * AdapterPositionComponent with a position; otherwise the data changes but nothing is redrawn.
+     */
+    private fun updateRulesRow(update: (PasswordRulesComponent) -> Unit) {
+        val row = items?.firstOrNull { it.data[PasswordRulesComponent::class.java] is PasswordRulesComponent } ?: return
+        (row.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent)?.let(update)
+        (row.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position?.let { view.refreshItem(it) }
     }
 
     /**
@@ -204,29 +258,32 @@
     /**
      * Hides the keyboard and, when offline, only shows the network error. Otherwise the request
      * runs on the IO dispatcher under a progress indicator, and the finally block fades that
-     * indicator out on every path.
+     * indicator out on every path. The password is read once, at the click, so input that arrives
+     * during the request changes neither what is sent nor what is saved.
      */
     fun onSendBtnClick(){
         view.hideKeyboard()
          if (interactor.isOnline()) {
+             val sentPassword = password
+             val inputWhenSent = currentInput
              launch {
                  try {
                      view.fadeInProgress()
                      val bean = withContext(Dispatchers.IO) {
-                         return@withContext interactor.setPasswordRequest(password)
+                         return@withContext interactor.setPasswordRequest(sentPassword)
                      }
                      if (bean.isError()) {
                          // For code 2004 the error log is read as a PasswordRequestError,
                          // converted by passwordChecker.setRules and shown in the rules row before
-                         // the toast.
-                         if (bean.error.code == 2004) {
-                             items?.firstOrNull { it.data[PasswordRulesComponent::class.java] is PasswordRulesComponent }?.let { cd ->
-                                 (cd.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent)
-                                     ?.setRules(passwordChecker.setRules(bean.error.log as? PasswordRequestError))
-                             }
-                             items?.firstOrNull { it.data[PasswordRulesComponent::class.java] is PasswordRulesComponent }?.let { cd ->
-                                 (cd.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position?.let { view.refreshItem(it) }
-                             }
+                         // the toast. If the input has changed since the click, the row belongs to
+                         // the newer text and is left alone.
+                         if (bean.error.code == 2004 && currentInput == inputWhenSent) {
+                             // The server's answer outranks a check that is still running, and
+                             // stays when the same text is reported again.
+                             cancelRuleCheck()
+                             checkedPassword = sentPassword
+                             val rules = passwordChecker.setRules(bean.error.log as? PasswordRequestError)
+                             updateRulesRow { it.setRules(rules) }
                          }
                          // Every error code, 2004 included, ends in a toast.
                          showError(bean.error.code)
@@ -234,7 +291,7 @@
                          // On success the password is saved locally, the event is reported, the
                          // "password" screen is removed from verificationStorage and the
                          // after-login screen opens.
-                         if (password.isNotBlank()) interactor.saveAccountPassword(password)
+                         if (sentPassword.isNotBlank()) interactor.saveAccountPassword(sentPassword)
                          analyticService.sendVerificationPasswordEvent()
                          verificationStorage.removeScreen("password")
                          router.navigate(AuthRouter.toAfterLoginScreen())
@@ -272,7 +329,7 @@
      */
     override fun destroy() {
         super.destroy()
-        passwordValidationJob?.cancel()
+        cancelRuleCheck()
         presenterJob.cancel()
     }
 }
